Several integration tests of the CLI can pass without proving what they claim. The command-file test checks order with an index comparison that succeeds when the first command never shows up, and it never checks the indented comment. Other tests look for text anywhere in the output, so commands echoed or run out of order would still pass. A few negative checks, such as a failed cd or a missing directory, would also pass if the step they depend on never ran. Each test should fail whenever the behaviour it names is missing.

The tests drive the packaged jar in a child process and collect its combined stdout and stderr in `output`. Almost every assertion is a plain `output.contains(...)`. That is fine for a single string, but several tests are really about order: the command file runs after the commands of `-c`, a failure stops the batch, a shell command runs in the local directory set earlier. For those, loose `contains` checks, or a hand-made index comparison, do not pin down what the test names claim.

The clearest defect is in `commandFileRunsAfterTheCommandsOfC`. It asserts `output.indexOf("> mkdir cli-file\n") < output.indexOf("> mkdir cli-file/sub\n")`. `indexOf` returns -1 for a missing string, so if the echo of the `-c` command were absent and the command-file line sat at, say, index 40, the comparison is -1 < 40 and the assertion passes. The test would accept a CLI that drops the `-c` commands whenever `-f` is also given, which is the exact interaction the test exists to cover. The comparison only fails when both strings are present in the wrong order or when the second one is missing.

The same test has a weaker gap. The command file holds "# a comment", a blank line, and an indented "  # another". The only comment check is `assertFalse(output.contains("comment"))`, which covers the first comment only. The indented one has no "comment" in it, so a CLI that strips comments only at column zero would echo "> # another", probably fail on it, and still pass the comment check. Nothing checks the blank line either.

I want one small helper, `assertInOrder`, that walks through `output` with `indexOf(part, from)`, asserts that each part is found, and continues searching after the end of the match. A missing part and a part in the wrong place both fail, and the failure message names the part and includes the whole output, matching how the other assertions pass `output` as their message. I considered fixing the comparison in place by adding two `>= 0` asserts next to it. That would repair one test, but the same ordering question comes up in three others. A single helper keeps each of those to one readable line.

In the command-file test the helper replaces the comparison and the loose `contains("sub/")`. It checks "> mkdir cli-file\n", then "> mkdir cli-file/sub\n", then "> ls cli-file\n", then "sub/". Because the search for "sub/" starts after the `ls` echo, it can only match the listing. I also add assertions that "another" and "> \n" do not appear, so neither the indented comment nor the blank line is echoed as a command. The existing "comment" check stays.

In `batchModeEchoesAndPassesExpectedFailures` the three `contains` checks become one ordered check: "> mkdir cli-batch\n", "> -rm cli-missing\n", "> ls\n", "cli-batch/". Today "cli-batch/" could in principle come from anywhere. With the ordered check it has to follow the `ls` echo, which shows that the batch carried on past the expected failure and that the listing comes from that `ls`. Every string the old checks required is still required, so nothing gets looser.

`unexpectedFailureExitsWith2AndSkipsTheRest` proves the skip only indirectly. It runs `rm cli-missing` then `mkdir cli-skipped` without `-t`, and later expects `-cd cli-skipped` to fail. That does show the directory was not created. I keep it and add the same batch again with `-t`, asserting status 2, that "> rm cli-missing\n" is echoed, and that "> mkdir cli-skipped" is not. The echo is the CLI's own record of which commands it started, so this states the skip directly rather than inferring it from server state. The later `-cd` run still works, because the `-t` run cannot create the directory either if the skip is real.

The third run in that test, `mkdir cli-unexpected` then `-ls`, currently only checks that the message "\"ls\" was expected to fail" appears somewhere. I make it an ordered check after "> mkdir cli-unexpected\n" and "> -ls\n". That ties the message to the `-ls` command rather than to some earlier line. This run sits a few lines below the new `-t` run, so both fall in one stretch of the test.

`uriEncodingOption` has a negative check that proves little alone. After creating "cli-été" with `-u ISO-8859-1`, it expects `-cd cli-été` to fail without `-u`. It would also pass if the cd failed for an unrelated reason, for example if the command file were read in the wrong encoding. I add the positive case: the same cd with `-u ISO-8859-1 -e UTF-8` must succeed with status 0. The two runs together show that the URI encoding alone decides the outcome. I extend the existing comment so it stays true and explains the second run.

In `shellCommandRunsInTheLocalDirectory` the two `contains` checks become an ordered check: "> !ls\n", "cli-marker.txt", "> -!exit 3\n", "exit status 3". The marker then has to appear in the output of `!ls` and the exit status after the command that produced it. The echo of `lcd` contains the temporary directory path, whose last component starts with "cli" but which never contains "cli-marker.txt", so it cannot satisfy the marker part early.

`interactiveSession` asserts that "cli-interactive/" does not appear, to show that `q` ended the session before the final `ls`. That absence also holds if `mkdir cli-interactive` never ran. So after the existing assertions, which must come first because `run` overwrites `output`, I run `-t -c "cd cli-interactive"` and expect status 0. Only when the directory exists does the missing listing point to `q`.

The helper's behaviour has a few details to get right. It searches from the end of the previous match, not from its start. Otherwise a part that is a substring of the previous one could match at the same place. It also fails on the first missing part instead of reporting all of them, which is how JUnit assertions behave anyway. Parts that end in "\n" depend on the echo format the existing tests already assume ("> " plus the command plus a newline), so they add no new assumption about line endings.

These changes do not touch `run`, the process setup or the environment handling, and no test loses an expectation. The batch, unexpected-failure, command-file and shell tests replace independent `contains` checks with an ordered check that requires the same strings plus their order. The other tests only gain assertions or extra runs against the same server. Under the current CLI all of these should hold. They fail only when output is missing, reordered or unexpectedly echoed.

@@ -62,6 +62,20 @@
         run("", new HashMap<String, String>(), args);
     }
 
+    /**
+     * Asserts that every part occurs in the output, each one after the end of the previous one.
+     */
+    private void assertInOrder(String... parts)
+    {
+        int from = 0;
+        for (String part : parts)
+        {
+            int index = output.indexOf(part, from);
+            assertTrue("\"" + part + "\" missing or out of order in:\n" + output, index >= 0);
+            from = index + part.length();
+        }
+    }
+
     private static String commandFile(String text)
         throws Exception
     {
@@ -78,9 +92,7 @@
         run("-t", "-c", "mkdir cli-batch", "-c", "-rm cli-missing", "-c", "ls", URL);
 
         assertEquals(output, 0, status);
-        assertTrue(output, output.contains("> mkdir cli-batch\n"));
-        assertTrue(output, output.contains("> -rm cli-missing\n"));
-        assertTrue(output, output.contains("cli-batch/"));
+        assertInOrder("> mkdir cli-batch\n", "> -rm cli-missing\n", "> ls\n", "cli-batch/");
     }
 
     @Test
@@ -90,12 +102,18 @@
         run("-c", "rm cli-missing", "-c", "mkdir cli-skipped", URL);
         assertEquals(output, 2, status);
 
+        // With -t the echo shows that the command after the failure never started.
+        run("-t", "-c", "rm cli-missing", "-c", "mkdir cli-skipped", URL);
+        assertEquals(output, 2, status);
+        assertTrue(output, output.contains("> rm cli-missing\n"));
+        assertFalse(output, output.contains("> mkdir cli-skipped"));
+
         run("-t", "-c", "-cd cli-skipped", URL);
         assertEquals(output, 0, status);
 
         run("-t", "-c", "mkdir cli-unexpected", "-c", "-ls", URL);
         assertEquals(output, 2, status);
-        assertTrue(output, output.contains("\"ls\" was expected to fail"));
+        assertInOrder("> mkdir cli-unexpected\n", "> -ls\n", "\"ls\" was expected to fail");
     }
 
     @Test
@@ -107,10 +125,10 @@
         run("-t", "-f", file, "-c", "mkdir cli-file", URL);
 
         assertEquals(output, 0, status);
-        assertTrue(output, output.indexOf("> mkdir cli-file\n") <
-                   output.indexOf("> mkdir cli-file/sub\n"));
+        assertInOrder("> mkdir cli-file\n", "> mkdir cli-file/sub\n", "> ls cli-file\n", "sub/");
         assertFalse(output, output.contains("comment"));
-        assertTrue(output, output.contains("sub/"));
+        assertFalse(output, output.contains("another"));
+        assertFalse(output, output.contains("> \n"));
     }
 
     @Test
@@ -144,8 +162,13 @@
         assertEquals(output, 0, status);
         assertTrue(output, output.contains("cli-\u00e9t\u00e9/"));
 
-        // The server holds the name in ISO-8859-1, so UTF-8 does not find it.
+        // The server holds the name in ISO-8859-1, so UTF-8 does not find it...
         run("-t", "-e", "UTF-8", "-f", commandFile("-cd cli-\u00e9t\u00e9\n"), URL);
+        assertEquals(output, 0, status);
+
+        // ...while ISO-8859-1 does, so the failure above comes from the encoding alone.
+        run("-t", "-u", "ISO-8859-1", "-e", "UTF-8",
+            "-f", commandFile("cd cli-\u00e9t\u00e9\n"), URL);
         assertEquals(output, 0, status);
     }
 
@@ -172,8 +195,7 @@
         run("-t", "-c", "lcd " + directory, "-c", "!ls", "-c", "-!exit 3", URL);
 
         assertEquals(output, 0, status);
-        assertTrue(output, output.contains("cli-marker.txt"));
-        assertTrue(output, output.contains("exit status 3"));
+        assertInOrder("> !ls\n", "cli-marker.txt", "> -!exit 3\n", "exit status 3");
     }
 
     @Test
@@ -188,5 +210,9 @@
         assertTrue(output, output.contains("propset"));
         assertTrue(output, output.contains("command \"ls\" executed in"));
         assertFalse(output, output.contains("cli-interactive/"));
+
+        // The missing listing proves that q ended the session only if mkdir ran before it.
+        run("-t", "-c", "cd cli-interactive", URL);
+        assertEquals(output, 0, status);
     }
 }
